When a coroutine fails, a ViewModel subclass only learns a coarse code for the exception class. An HTTP 401 and an HTTP 500 look identical to it, so it cannot ask for a new login in one case and show a server error in the other. Let subclasses choose the effect from the exception itself. Subclasses that do not opt in must behave as they do today.

Today exceptionHandler clears loadingMutable, reduces the exception to an integer with a when over its class, and passes only Effect.DefaultException(type) to mapDefaultExceptionToEffect. The exception itself goes no further than that lambda. A subclass therefore cannot read the status of an HttpException, or recognise an exception type of its own, because anything outside the three named classes collapses into EVENT_COROUTINE_EXCEPTION.

A subclass can already get at the exception by overriding exceptionHandler, since it is open. That is a poor place to ask for it, though: the override has to repeat the loading reset and the sendEffect call just to treat one case differently, and forgetting the reset would leave the loading flag set after a failure. Adding more codes does not solve it either, because the base class cannot foresee which statuses matter to each screen. Carrying the exception inside Effect.DefaultException would mean changing a type that other code probably constructs or matches on.

I prefer a protected open function, mapExceptionToEffect, that takes the Throwable and returns E?. Its default body holds the present when and the call to mapDefaultExceptionToEffect, so the handler is left with clearing loading, asking for an effect and sending it if there is one. An override handles the exceptions it cares about and calls super for the rest. mapDefaultExceptionToEffect stays abstract with the same signature, so existing subclasses need no change, unless one already declares a function with the new name and parameter, which is unlikely but worth a quick search.

Take an HttpException with status 401 and another with status 500. Under the present lines both yield EVENT_HTTP_EXCEPTION, and the subclass receives two equivalent DefaultException values. With the new function, an override can check exception.code() and return its login effect for 401, while 500 goes to super and still arrives as EVENT_HTTP_EXCEPTION. An UnknownHostException in a subclass without an override still becomes 403, exactly as before. Returning null from the override keeps the failure silent, just as null from mapDefaultExceptionToEffect does now, and an override that returns without calling super skips mapDefaultExceptionToEffect for that exception.

The order in the handler matters: loading is still cleared before any subclass code runs, so an override that throws cannot leave the flag set. The comment on exceptionHandler has to change too, because the choice of code moves into the new function and is better explained there. Tests should pin down that each of the three named classes and an arbitrary exception still produce their current codes without an override. They should also check that an override receives the same exception instance, that its effect is the one sent, that null sends nothing, and that loading is false in every case.

@@ -28,19 +28,12 @@
 abstract class BaseViewModel<E: Effect> : ViewModel() {
     /**
      * Failures that are not caught in coroutines started through launch or launchWithLoading end
-     * up here. Loading is cleared first, then the exception class picks a code; for example,
-     * UnknownHostException becomes 403. The mapped effect is sent only when the subclass returns
-     * non-null.
+     * up here. Loading is cleared first, then mapExceptionToEffect picks the effect. It is sent
+     * only when it is non-null.
      */
     open val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         loadingMutable.value = false
-        val type = when (exception) {
-            is SocketException -> EVENT_SOCKET_EXCEPTION
-            is HttpException -> EVENT_HTTP_EXCEPTION
-            is UnknownHostException -> EVENT_UNKNOWN_HOST_EXCEPTION
-            else -> EVENT_COROUTINE_EXCEPTION
-        }
-        mapDefaultExceptionToEffect(Effect.DefaultException(type))?.let { it -> sendEffect(it) }
+        mapExceptionToEffect(exception)?.let { it -> sendEffect(it) }
     }
 
     internal val effects = Channel<E>(Channel.BUFFERED)
@@ -60,6 +53,22 @@
     fun sendEffect(effect: E) = launch {
         effect.toLog()
         effects.send(effect)
+    }
+
+    /**
+     * Picks the effect for an uncaught exception, or null to stay silent. By default only the
+     * exception class counts: it picks a code, for example 403 for UnknownHostException, and
+     * mapDefaultExceptionToEffect maps that code. Override this when the effect depends on the
+     * exception itself, such as the status of an HttpException, and call super for the rest.
+     */
+    protected open fun mapExceptionToEffect(exception: Throwable): E? {
+        val type = when (exception) {
+            is SocketException -> EVENT_SOCKET_EXCEPTION
+            is HttpException -> EVENT_HTTP_EXCEPTION
+            is UnknownHostException -> EVENT_UNKNOWN_HOST_EXCEPTION
+            else -> EVENT_COROUTINE_EXCEPTION
+        }
+        return mapDefaultExceptionToEffect(Effect.DefaultException(type))
     }
 
     protected abstract fun mapDefaultExceptionToEffect(effect: Effect.DefaultException): E?
